Starting a rhythm question treats any entry at the expected path in the music folder as a ready background track. An empty file left by an interrupted download, or a path that turns out to be a folder, still sends the player straight into answering with no usable audio. Only a real, non-empty audio file should count as a local copy. Anything else should go through the normal download and waiting flow, and a leftover empty file should be cleared first.

When the answering stage starts, checkIfFileExist builds a File from GJConstant.APP_MUSIC, a separator and the name StringUtils.getHttpFileName takes from mAnswer.background_file. Then it branches only on backgroundFile.exists(). If that is true, pausing is disabled, the static text becomes "答题中..." and realToBit hands the bundle to the host. Otherwise pausing is allowed, the fragment shows the waiting state and mTActivity.downloadMusic is asked to fetch the URL. exists() says nothing about whether the file holds audio. A download that stops after the file is created leaves a zero-length file, and every later attempt then skips the download and plays nothing. Also, if the URL yields an empty name, the path probably resolves to the music folder itself. That folder exists, so it passes the check too.

I want a stricter idea of "usable local copy": the path must be a regular file (File.isFile()) and its length must be greater than zero. A small private helper keeps that rule in one place, next to realToBit, and the branch condition uses it. A second helper handles the failing case: if the path is a regular file of length zero, it deletes it before the download is requested. The host's downloader then probably writes a fresh file rather than finding the stale one. I don't check against an expected size or a checksum. The answer JSON carries no size for background_file, and I won't invent one. Zero length is the case an interrupted write leaves most reliably. I also leave directories alone. Deleting a folder that happens to sit at that path would be far more surprising than a redundant download.

Both branches keep their existing behaviour and order. The usable branch still calls canPause(false), sets the static text and calls realToBit. The other branch still calls canPause(true), waitMoment, sets the wait_moment text, calls setCurrStateBit and calls downloadMusic with the same URL. The only addition there is the cleanup call at the top. The comment above the branch has to change, because "with a local copy" now means a non-empty regular file. The top-of-file description of checking whether the audio "already exists" still reads acceptably.

Two examples show the difference. If APP_MUSIC holds a 0-byte file named after the URL, today exists() is true and realToBit runs with an empty track. With the new rule, isFile() is true but the length is 0, so the file is deleted and the download starts with the waiting text. If getHttpFileName returns an empty string, the path is the music folder. Today that counts as present. Now isFile() is false, so the download starts and nothing is deleted. A normal non-empty mp3 goes down the immediate branch exactly as before.

A test should pin down these three cases: a 0-byte file triggers downloadMusic and no longer exists afterwards, a folder at the path triggers downloadMusic and is left in place, and a non-empty file leads to realToBit without any download.

@@ -53,14 +53,16 @@
         String fileName = StringUtils.getHttpFileName(backgroundfileUrl);
         File backgroundFile = new File(GJConstant.APP_MUSIC + File.separator + fileName);
         // The file is looked up under GJConstant.APP_MUSIC by the name getHttpFileName takes from
-        // the URL. With a local copy, pausing is disabled and answering starts at once; otherwise
+        // the URL. Only a non-empty regular file counts as a local copy; with one, pausing is
+        // disabled and answering starts at once. Otherwise a leftover empty file is removed and
         // pausing is allowed during the download.
-        if (backgroundFile.exists()) {
+        if (isUsableLocalFile(backgroundFile)) {
             mTActivity.canPause(false);
             tb_time_remaining.setStaticText("答题中...");
             // 存在，直接打开
             realToBit();
         } else {
+            discardBrokenFile(backgroundFile);
             mTActivity.canPause(true);
             // 不存在，要先下载；输入框内容应为请稍等
             waitMoment();
@@ -79,6 +81,22 @@
         bundle.putInt("type",practiceBean.question_type);
         bundle.putInt("id",Integer.parseInt(practiceBean.id));
         mTActivity.realToBit(bundle);
+    }
+
+    /**
+     * 本地文件可用：必须是普通文件且长度大于 0（排除下载中断留下的空文件）
+     */
+    private boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除下载中断留下的空文件，目录不动
+     */
+    private void discardBrokenFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
